The "guess you like" grid builds each cell's picture address by appending the 400x400 size suffix to the goods' main picture before checking whether there is a picture at all. A goods with no main picture therefore requests "null_400x400" or a bare "_400x400". That wastes a network round trip on an address that cannot exist, and the default-icon branch never runs. Cells for goods without a picture should show the default icon straight away, without a request. A recycled cell must never keep the picture of the goods it showed before.

Right now getView reads the goods for the position and appends "_400x400" to whatever getMain_pic returns. Only then does it ask TextUtils.isEmpty whether there is something to load. Because of that order, the check can never fail. A null main picture becomes "null_400x400" through string concatenation. An empty one becomes "_400x400". Both are non-empty, so Glide is always asked to load something. The existing comment above that line already admits this, which tells me the weakness is known and simply has not been dealt with.

The visible effect for a user is mild, because the error drawable is the same default icon as the placeholder. In the end the cell looks right. The cost is elsewhere. Every goods without a picture fires a request at a made-up address, waits for it to fail, and only then settles on the default icon. Since the source is cached on disk, a failed load is not cached as a success, so the bogus request probably repeats every time the cell scrolls back into view.

The obvious quick fix is to move the emptiness check onto the raw main picture and append the suffix only inside the branch. But that exposes a second issue that the always-true check has been hiding. With a real "else" path that skips Glide, a recycled convertView keeps whatever bitmap it showed last. A goods with no picture would then display the previous goods' image. So the no-picture path has to do two things. It must cancel any request still attached to the view, and it must put the default icon in place explicitly.

I want the binding to be something I can reason about as a whole rather than a run of statements in the middle of getView. I will keep getView responsible only for inflating or recycling the view and fetching the holder. Filling the cell moves into a private bindGoods(ViewHolder, GoodsValues) method. It sets the price through GoodsUtils.getAmountStr exactly as today, sets the title, and hands the picture to the image loading. Every field is written on every call, which is the rule a recycled holder needs. Title and price already followed it; the image now does too.

Building the address gets its own static helper, buildImageUrl. It returns null when there is nothing to ask for, and otherwise returns the main picture with the suffix appended. The suffix becomes a named constant, PIC_SIZE_SUFFIX. That way the value "_400x400" lives in one place, and the class header comment that mentions it stays accurate. The helper treats null, empty and whitespace-only values as "no picture". It trims the value before appending. A stray space before the suffix would never form a valid address anyway, so trimming only improves what gets requested.

Loading goes into loadImage(ImageView, String). For a null address it calls Glide.clear on the view and then sets R.mipmap.icon_load_default with setImageResource. Glide.clear cancels a request that may still be in flight from the cell's previous goods. Without it, a late result could land on top of the default icon after the cell had been rebound. For a real address, the Glide chain stays exactly as it is today: the same placeholder, the same error drawable, and DiskCacheStrategy.SOURCE. I am not changing caching or request options, because none of that is part of the problem. Glide's into on the same view already replaces any earlier request, so that path needs no extra clearing.

I considered leaving the suffix logic inline and adding an else branch that only calls setImageResource. It would be a few lines shorter. But it would keep the address rule tangled with view code, and it would skip the cancellation of the pending request. That is exactly the race that makes the no-picture path unreliable on recycled cells. Separating the address rule from the loading also gives a pure function that can be checked without any views.

Two examples make the difference concrete. Take a goods whose main picture is "x". Today the address is "x_400x400" and Glide loads it. Afterwards buildImageUrl returns "x_400x400" and loadImage sends the same request with the same options, so nothing changes for goods that have pictures. Now take a goods whose getMain_pic returns null. Today the address is "null_400x400": Glide shows the placeholder, makes the request, fails, and shows the error icon. Afterwards buildImageUrl returns null, any old request on the view is cleared, and the default icon is set immediately, with no request. An empty main picture behaves the same way; today it would have requested "_400x400".

The recycling case deserves its own check. Suppose a cell first shows goods with picture "x" and is then reused for goods with no picture. Under the new lines, loadImage clears the view's Glide target and sets the default icon, so the old bitmap of "x" is gone. If the "x" load had not finished yet, it is cancelled and cannot overwrite the icon later.

Nothing a caller relies on moves. The constructor still takes the context and the caller's list and keeps that same list reference. The fragment that creates the adapter with getContext() and its goods list keeps working unchanged. getCount, getItem and getItemId are untouched, as is the shared viewHolder field that getView reassigns. The item layout and its view ids stay as they are, and the existing comments about the price formatting and the Glide defaults move along with the code they describe. The header comment gains a sentence about the missing-picture behaviour and the image reset on recycling.

A test should pin down buildImageUrl directly. Null, "", and "   " must give null. "x" must give "x_400x400", and " x " must give "x_400x400". On the view side, an instrumented test can bind a goods with picture "x" into a cell, rebind the same convertView with a goods whose main picture is null, and check that the image view now shows the default icon and that no load was issued for an address ending in "null_400x400". A final case binds two goods with pictures in a row and confirms the second address is the one requested.

One thing I still want to confirm is that the project is on the Glide 3 line. DiskCacheStrategy.SOURCE and the chained placeholder call already used here strongly suggest it, and Glide.clear(View) is the static cancellation call in that version, so the new call should fit the library as it is used today.

@@ -1,7 +1,10 @@
 /*
  * Shows goods directly, with no ad wrapper, in a grid built from R.layout.item_interest_gridview,
  * one cell per GoodsValues. Each cell gets the title, the formatted discount price and a
- * "_400x400" variant of the main picture. Views are recycled with a holder kept in the view tag.
+ * "_400x400" variant of the main picture. A goods without a main picture shows the default
+ * icon straight away instead of asking for a made-up address. Views are recycled with a holder
+ * kept in the view tag, and every bind resets the image so a recycled cell never keeps the
+ * picture of the goods it showed before.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -26,6 +29,10 @@
 public class Index_InterestAdapter extends BaseAdapter {
 	private ArrayList<GoodsValues> list;
 	private Context mContext;
+	/**
+	 * Size variant requested for the main picture of each cell.
+	 */
+	private static final String PIC_SIZE_SUFFIX = "_400x400";
 	
 	/**
 	 * 带参的构造函数
@@ -71,29 +78,56 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsValues valueshot = list.get(position);
-		
-		// The size suffix is appended before the emptiness check below. For example, a main
-		// picture of "x" becomes "x_400x400", and a null picture becomes "null_400x400", so the
-		// check sees a non-empty string.
-		String imageUrlString = valueshot.getMain_pic()+"_400x400";
-		String txtString = valueshot.getTitle();
-		float price = valueshot.getD_price();
-		// The float price is formatted by GoodsUtils.getAmountStr.
-		viewHolder.textprice.setText(GoodsUtils.getAmountStr(price));
-		viewHolder.texttitle.setText(txtString);
-		
-		if (!TextUtils.isEmpty(imageUrlString)) {
-			// The same default icon is shown while loading and on failure. The source image is
-			// kept in the disk cache.
-			Glide.with(mContext).load(imageUrlString)
-					.placeholder(R.mipmap.icon_load_default)
-					.error(R.mipmap.icon_load_default)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(viewHolder.imageitem);
-		}
+		bindGoods(viewHolder, list.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the title, the formatted discount price and the main picture of the
+	 * goods. Every field is set on every call, because the holder may belong to a recycled view.
+	 */
+	private void bindGoods(ViewHolder holder, GoodsValues goods) {
+		// The float price is formatted by GoodsUtils.getAmountStr.
+		holder.textprice.setText(GoodsUtils.getAmountStr(goods.getD_price()));
+		holder.texttitle.setText(goods.getTitle());
+		loadImage(holder.imageitem, buildImageUrl(goods.getMain_pic()));
+	}
+
+	/**
+	 * Returns the "_400x400" variant of the given main picture, or null when there is no
+	 * picture to ask for. The suffix is only appended to a real address, so a missing picture
+	 * no longer turns into "null_400x400" or a bare "_400x400".
+	 */
+	private static String buildImageUrl(String mainPic) {
+		if (mainPic == null) {
+			return null;
+		}
+		String trimmed = mainPic.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed + PIC_SIZE_SUFFIX;
+	}
+
+	/**
+	 * Loads the picture into the cell, or shows the default icon when there is none. A load
+	 * still pending for a recycled view is cancelled first, so a late result cannot overwrite
+	 * the default icon.
+	 */
+	private void loadImage(ImageView imageView, String imageUrl) {
+		if (imageUrl == null) {
+			Glide.clear(imageView);
+			imageView.setImageResource(R.mipmap.icon_load_default);
+			return;
+		}
+		// The same default icon is shown while loading and on failure. The source image is
+		// kept in the disk cache.
+		Glide.with(mContext).load(imageUrl)
+				.placeholder(R.mipmap.icon_load_default)
+				.error(R.mipmap.icon_load_default)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(imageView);
 	}
 	class ViewHolder
 	{
